A Tbl_ResItemList built with the no-argument constructor gets "" for every text field except CompID, which stays null. Code that creates a fresh item and fills in only some fields therefore ends up with a null company identifier. Meanwhile the shop, goods, content, creator and sync identifiers all read back as empty strings. The intended default is plainly "empty string for every text field", so CompID should start as "" like its siblings. Items loaded with explicit values, including nulls read from the database, must keep exactly what they are given.

The no-argument constructor sets eight of the String fields to "": ShopID, ClassID, GoodsID, GoodsName, UsedShopID, Content, CreateUid and Id. The ninth, CompID, never gets an assignment, so it keeps Java's default of null. The constructor's own doc comment records this state as plain fact. To me it reads as an oversight rather than a design: nothing in the class treats CompID differently from the other identifiers. The only oddity is that it is a String here while the other models store it as an int, and that says nothing about whether it should start as null.

The cause is simply a missing line in the constructor body. The fields are assigned in declaration order, with the int, double and long fields skipped because they default to zero. CompID sits between CreateUid and Id, and it was skipped even though it is a String.

This inconsistency matters to callers. The persistence layer reads each string through its getter before binding it, and it almost certainly checks for null and leaves the column unbound in that case. A fresh entity saved that way would then store NULL for CompID but "" for every other text column. Any query that matches on an empty company identifier would miss those rows, and any code that calls getCompID() and then a string method on the result fails on a fresh object while the other getters do not.

The fix is to give CompID the same "" default as its siblings. I will place the assignment among the others, right after CreateUid and before Id, so the body keeps following field order. With this change, new Tbl_ResItemList().getCompID() returns "" where it now returns null. For the other eight getters on a fresh object, nothing changes: they still return "".

I am deliberately leaving the 16-argument constructor alone. It copies its arguments straight into the fields. When a column is NULL, the database layer passes null for it, and presumably relies on getting that null back so that a later update writes NULL again and not "". Converting nulls there would change what reloaded rows write back, which would alter stored data. The same reasoning rules out turning null into "" inside setCompID or the other setters. The row mapper calls setCompID with null for a NULL column, and that call must keep producing a null field.

One could argue for the opposite default, a null CompID everywhere, and making the other strings null to match. That would change eight getters instead of one and break any caller that already relies on "" from a fresh object. Aligning the single outlier is the smaller and safer correction.

Two comments become false once the assignment exists. The class header says the no-argument constructor gives "most" strings an empty default, and the constructor's doc comment says CompID is left out and stays null. I will reword the header to say every string gets an empty default. I will rewrite the constructor comment to say all nine String fields start as "". The header's last sentence stays true: whether a getter can return null still depends on which constructor built the object, because the 16-argument one keeps passing nulls through.

Edge cases are few. A caller that sets CompID explicitly after construction sees no difference. A caller that compared getCompID() to null to detect "never set" would now see "". For the other string fields that check already never worked on a fresh object, so it is unlikely anyone relies on it for CompID alone. This still has to be checked in the code that builds new items before saving them. Numeric defaults are untouched; ServiceTimes, AvailableTimes, State and the rest still start at zero.

A test should construct with the no-argument constructor and assert that getCompID() equals "". It should also assert that all nine string getters return non-null, so a future field added without a default is caught. A second case should build through the 16-argument constructor with null for compID and confirm that getCompID() still returns null. A third should call setCompID(null) on a fresh object and confirm the null sticks. Together these pin down that only the default changed and pass-through behaviour did not.

The change is small by design: one assignment and the comments that describe it. Widening it to setters or the full constructor would change stored data for existing rows, which is outside what this fix should touch.

@@ -1,7 +1,7 @@
 /*
  * Describes one item row with its shop, class and goods identifiers, service counts, price and
- * status, as a bean with no behaviour beyond storage. The no-argument constructor gives most
- * strings an empty default, while the 16-argument constructor copies whatever it is handed.
+ * status, as a bean with no behaviour beyond storage. The no-argument constructor gives every
+ * string an empty default, while the 16-argument constructor copies whatever it is handed.
  * Whether a getter can return null therefore depends on which constructor built the object.
  */
 package com.lanrobex.cateringmobile.common.db.model;
@@ -33,8 +33,8 @@
     private  String Id;//同步标识
 
     /**
-     * Eight of the nine String fields get ""; CompID is left out and stays null, so on a fresh
-     * instance getCompID returns null while the other string getters return "".
+     * All nine String fields, CompID included, start as "", so on a fresh instance every string
+     * getter returns "" rather than null.
      */
     public Tbl_ResItemList(){
         ShopID = "";
@@ -44,6 +44,7 @@
         UsedShopID = "";
         Content = "";
         CreateUid = "";
+        CompID = "";
         Id = "";
     }
 
